The code in this fragment that walks the bottle list is harder to read than it should be. The two event handlers that clear the unread circle flag and mark a bottle as replied go back to the adapter by index for an item they already hold. The two removal methods drive an iterator by hand to drop a single item. We want these four walks to read plainly, so that it is obvious which item is touched and when the walk stops. Which items match, what happens to them and when the list refreshes must stay exactly as they are.

I am looking at four places that walk the adapter's items: the handler for CircleCleanCircleEvent, the handler for EventSolveReplyStatus, removeData and removeGroupData. None of them computes a wrong result as far as I can tell. The trouble is that each one buries a simple idea under plumbing, and the plumbing comes in two different styles, so a reader has to work out each loop from scratch.

The two handlers share the first style. They check solveWorryListAdapter.getData() for null, call it again for the size, call it again in each pass to get bottleListItem, and then, once an item matches, ignore the variable they hold and call solveWorryListAdapter.getData().get(i).getBottleListInfo() to change it. That last step invites a question that has no interesting answer: is the object fetched the second time different from the one just compared? It is the same position in the same pass, so the second fetch only adds noise.

The removal methods use the second style: an explicit Iterator, a while over hasNext, a next call, and it.remove() followed at once by break. An iterator earns its place when a loop goes on after removing something. Here the loop always stops after the first removal, so the protection it offers against continuing over a changed list is never used, and its shape wrongly suggests that several items may go.

For the handlers I want to read the list once into a local named bottleListItems, test that local for null, and use the enhanced for statement. An item that is null or has no bottle info is skipped with continue, which lets me hold the info in a local bottleListInfo and both compare and change that one object. The condition is the same as today's, only turned round: what used to enter the inner block now falls past the guard.

The circle handler has to keep visiting every item, because one user can have several bottles in the list, while the reply handler has to stop at the first matching id. Suppose the list holds four entries whose user ids are 5, a null entry, 8 and 5, and the event's first user id is 5. The present lines ask the adapter for its data eight times: once for the null check, once for the size, four times for the items and twice more for the matches. They set the unread circle to 0 on the first and last entries and set isUpdate to true, which leads to one refresh after the loop. The new lines ask once, change the same two entries and leave isUpdate true as well, so the refresh below still happens once.

In the reply handler, notifyDataSetChanged is called inside the match and is followed by break. I keep that order. With an enhanced for, changing the list itself during the walk would be a problem if the walk went on, but setReply only touches the item, and break leaves the loop straight after the refresh call, so no further step is taken.

For the removals I considered an enhanced for with remove(bottleListItem), which is the shortest form. I decided against it because removing by object depends on equals. If BottleListItem defines equality in some loose way, an earlier entry that merely compares equal could disappear instead of the one that matched. The iterator removes exactly the entry it last returned, and I want to keep that certainty. A plain counted loop that calls bottleListItems.remove(i) does so by position, and since i is an int it selects the positional overload.

I also considered removeIf, which would be compact, but it removes every match. Take a list with ids 7, 9, 9 and 12 and a call to removeData with 9. The present lines step past 7, remove the first 9, stop, and leave 7, 9 and 12. The counted loop fails the comparison at position 0, removes position 1, stops, and leaves the same 7, 9 and 12. With removeIf the result would be 7 and 12, which is a change in behaviour that nobody has asked for.

removeGroupData gets the same loop with its longer condition. I hold the item's info in a local so the comparison of the two group ids fits on readable lines. The check that complainBottleInfo has group info could be moved in front of the loop as an early return, but that would skip the refresh after the loop when the reported bottle has no group info. Today that case removes nothing and still refreshes, so the check stays inside the condition.

A few edge cases deserve care. An empty list means no passes in any of the four loops, as now. A null list or a null id still returns from removeData before the refresh, and an id that matches nothing still reaches it. The removal loops do not guard against null entries today, whereas the handlers do; I leave that difference alone, since it is a separate question and not part of making the walks readable. All four work on the list the adapter hands out, so removing through the local changes the adapter's own data just as the iterator did.

The enhanced for does bring one difference in principle: it would complain if another thread altered the list in the middle of a walk, where the counted form might quietly carry on. Both handlers are declared with ThreadMode.MAIN, and the list is probably only altered on the main thread, as anything feeding a RecyclerView should be, so I do not expect this to matter. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too. The controller passes a bottle's id to removeData, and that signature and its effect stay as they are.

A test should pin down the parts that a careless rewrite would break. Two entries with the same id should lose only the first on removeData, and a group removal should likewise take just the first entry with that group id. An event for a user with two bottles should clear both, even with a null entry between them. A reply event should mark only the first matching bottle. Finally, a removal with an unknown id should leave the list as it was and still refresh the adapter.

@@ -65,7 +65,6 @@
 import com.galvafen.mini.user.UserInfoManager;
 import com.galvafen.mini.util.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -637,19 +636,20 @@
     public void onMessageEvent(CircleCleanCircleEvent event) {
         if (event != null) {
             if(event.userIds != null && event.userIds.size() > 0){
-                if(solveWorryListAdapter.getData()==null) {
-                 return;
+                List<BottleListItem> bottleListItems = solveWorryListAdapter.getData();
+                if (bottleListItems == null) {
+                    return;
                 }
                 Long userId = event.userIds.get(0).getUserId();
-                int size = solveWorryListAdapter.getData().size();
                 boolean isUpdate = false;
-                for(int i = 0; i < size; i++){
-                    BottleListItem bottleListItem = solveWorryListAdapter.getData().get(i);
-                    if(bottleListItem != null && bottleListItem.getBottleListInfo() != null) {
-                        if (Objects.equals(userId, bottleListItem.getBottleListInfo().getUserId())) {
-                            solveWorryListAdapter.getData().get(i).getBottleListInfo().setUnreadCircle(0);
-                            isUpdate = true;
-                        }
+                for (BottleListItem bottleListItem : bottleListItems) {
+                    if (bottleListItem == null || bottleListItem.getBottleListInfo() == null) {
+                        continue;
+                    }
+                    BottleListInfo bottleListInfo = bottleListItem.getBottleListInfo();
+                    if (Objects.equals(userId, bottleListInfo.getUserId())) {
+                        bottleListInfo.setUnreadCircle(0);
+                        isUpdate = true;
                     }
                 }
                 if(isUpdate){
@@ -666,17 +666,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSolveReplyStatus event) {
         if (event != null) {
-            if(solveWorryListAdapter.getData()==null) return;
-
-            int  size = solveWorryListAdapter.getData().size();
-            for(int i = 0; i < size; i++){
-                BottleListItem bottleListItem = solveWorryListAdapter.getData().get(i);
-                if(bottleListItem != null && bottleListItem.getBottleListInfo() != null) {
-                    if (Objects.equals(event.getWorkId(), bottleListItem.getBottleListInfo().getId())) {
-                        solveWorryListAdapter.getData().get(i).getBottleListInfo().setReply(true);
-                        solveWorryListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+            List<BottleListItem> bottleListItems = solveWorryListAdapter.getData();
+            if (bottleListItems == null) {
+                return;
+            }
+            for (BottleListItem bottleListItem : bottleListItems) {
+                if (bottleListItem == null || bottleListItem.getBottleListInfo() == null) {
+                    continue;
+                }
+                BottleListInfo bottleListInfo = bottleListItem.getBottleListInfo();
+                if (Objects.equals(event.getWorkId(), bottleListInfo.getId())) {
+                    bottleListInfo.setReply(true);
+                    solveWorryListAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
 
@@ -689,14 +691,13 @@
      * when nothing matched.
      */
     public void removeData(Long id) {
-        if (solveWorryListAdapter.getData() == null || id == null) {
+        List<BottleListItem> bottleListItems = solveWorryListAdapter.getData();
+        if (bottleListItems == null || id == null) {
             return;
         }
-        Iterator<BottleListItem> it = solveWorryListAdapter.getData().iterator();
-        while (it.hasNext()) {
-            BottleListItem bottleListItem = it.next();
-            if (Objects.equals(id, bottleListItem.getBottleListInfo().getId())) {
-                it.remove();
+        for (int i = 0; i < bottleListItems.size(); i++) {
+            if (Objects.equals(id, bottleListItems.get(i).getBottleListInfo().getId())) {
+                bottleListItems.remove(i);
                 break;
             }
         }
@@ -709,15 +710,17 @@
      * info are skipped.
      */
     private void removeGroupData(BottleListInfo complainBottleInfo) {
-        if (solveWorryListAdapter.getData() == null || complainBottleInfo == null) {
+        List<BottleListItem> bottleListItems = solveWorryListAdapter.getData();
+        if (bottleListItems == null || complainBottleInfo == null) {
             return;
         }
-        Iterator<BottleListItem> it = solveWorryListAdapter.getData().iterator();
-        while (it.hasNext()) {
-            BottleListItem bottleListItem = it.next();
-            if (bottleListItem.getBottleListInfo().getGroupInfo() != null
-                    && complainBottleInfo.getGroupInfo() != null && Objects.equals(bottleListItem.getBottleListInfo().getGroupInfo().getGroupId(), complainBottleInfo.getGroupInfo().getGroupId())) {
-                it.remove();
+        for (int i = 0; i < bottleListItems.size(); i++) {
+            BottleListInfo bottleListInfo = bottleListItems.get(i).getBottleListInfo();
+            if (bottleListInfo.getGroupInfo() != null
+                    && complainBottleInfo.getGroupInfo() != null
+                    && Objects.equals(bottleListInfo.getGroupInfo().getGroupId(),
+                            complainBottleInfo.getGroupInfo().getGroupId())) {
+                bottleListItems.remove(i);
                 break;
             }
         }
